Room entry and gift loading do not follow the room the viewer is in now. A slow reply to an earlier entry or gift load can overwrite the newer one. Asking for the next issue during a room change uses the previous room's data, and asking before any entry has answered crashes.

Only the latest entry and the latest gift load should reach observers; immediate delivery is fine. A next-issue request made too early should wait for the entry in progress, or the first one, then answer for that room. Nothing should keep listening once the view model is cleared.

The trouble starts with how the two long-running flows publish their results. `userIntoRoom` calls `observeForever` on whatever the web service returns and posts every response into `intoRoomData`. `loadGiftList` does the same with the cache's LiveData, and inside that callback again with the network's. None of these observers is kept anywhere, so none can be taken off again. Each call adds another listener, and all of them write to the same field with equal rights.

That gives the wrong result as soon as two calls overlap, because the last reply to arrive wins, not the last request made. Suppose the viewer enters anchor "101" on a slow connection and then anchor "102", and the second reply arrives first with a `gi` of "B7". `intoRoomData` holds room 102 for a moment, then the reply for 101 arrives with "A1" and replaces it. The view model now describes a room the viewer has left.

One observer of `getIntoRoomData` already compares `getValid()` on the response with `getAnchorId()`, so a mismatch between reply and room is evidently something the program expects. That check only protects the code that makes it. `getNextIssue` reads `intoRoomData.getValue()` directly and takes `gi` from whatever is there, with no such check.

`getNextIssue` also goes wrong without any overlap. Say 101 has answered with "A1", the anchor changes to "102" and `userIntoRoom` is called. Until that reply arrives, `intoRoomData` still holds the old response, so a call to `getNextIssue` asks the server about "A1". The caller gets a valid-looking answer for the wrong room. And if no entry has answered yet, `getValue()` is null and the first `getBody()` call throws a NullPointerException.

For the overlap I want a small holder that follows one LiveData at a time: following a new source first removes the observer from the previous one. Room entry gets one holder. With the same two entries, entering 102 detaches the listener for 101, so the late "A1" reply has nowhere to go and "B7" stays. A source that emits more than once still has every value forwarded while it is the latest, which matches what happens now.

The obvious alternative is `addSource` on the mediator fields, since they are already `MediatorLiveData`. I decide against it for these two flows because a mediator only listens to its sources while it has an active observer. Today a room reply lands in `intoRoomData` even when nobody is actively observing, and `getNextIssue` reads the field directly, so that would quietly change when the value appears. Keeping `observeForever` and making it removable preserves that property.

Dropping old listeners is not quite enough if the accepted values still go through `postValue`. A posted value waits for a later turn of the main thread, so a new entry could begin between the post and its delivery, and the old room would still come through. LiveData callbacks already run on the main thread, so `setValue` is safe there and closes the gap. The visible effect is that observers hear of an accepted reply immediately, possibly before `loadGiftList` returns if the cache's LiveData already holds a value. I accept that, and the task allows it.

The next-issue call needs to know whether the current value belongs to the entry in progress. A boolean raised in `userIntoRoom` and lowered when the reply arrives is sufficient. The order matters: it has to be lowered before `intoRoomData` is set, because an observer of that field may well call `getNextIssue` from inside its callback, and it should find the new room ready. I consider setting `intoRoomData` to null at the start of an entry instead, but existing observers call methods on the response straight away, so a null would break them.

When no entry is running and a response exists, `getNextIssue` behaves exactly as now: it returns the web service's LiveData, or an empty one when the body or `vm` is missing. Otherwise it returns a mediator that watches `intoRoomData`. That mediator first sees the old value, ignores it because the entry is still running, and acts on the reply. In the example of moving from 101 to 102, the present code requests "A1" at once; the new code requests nothing until 102 answers, then requests "B7" and forwards the result. Here `addSource` is the right tool, since the result only matters to whoever observes it, and it unplugs itself when they leave.

There is a choice about an entry reply without a body or `vm`, for example a refused entry. The waiting call could go on waiting for a later success, or it could end silently. I choose to end it, because that is what a call made just after such a reply does already, and because several waiting calls could otherwise all fire together on a later entry. If a third entry starts while one is pending, the wait simply carries over to the newest one, since the flag stays raised.

The gift list has two stages and so needs two holders. Suppose one company id finds nothing in the cache and goes to the network, and a second id then finds a cached list of 3 gifts. At present the 3 gifts are shown until the first load's network reply, say 10 rows, replaces them. Starting a new load therefore has to release the network holder as well as replace the cache one, and then the 3 gifts remain. An id that decrypts to empty returns before any of this, so it leaves a running load alone, just as it loads nothing today.

For cleanup, the right moment is `onCleared`, not the ON_DESTROY callback. That callback follows the screen, and a screen may be destroyed and rebuilt around a view model that lives on; a room entry in flight should still deliver in that case. Once the view model itself is cleared there is nobody left to serve, so all three holders let go. ON_DESTROY keeps its present job of stopping the timer.

One point still has to be checked: whether the web service always emits something when a room entry fails at the network level. If it stays silent, the flag stays raised and a next-issue call made afterwards waits until another entry answers. I think that is still better than asking about the previous room, but it is a difference. Public method names and return types stay the same, so observers of these calls keep compiling.

Tests should drive the sources by hand with LiveData executing synchronously, which probably needs some way to substitute the web service. They should pin four things: of two overlapping entries only the second reaches `intoRoomData`, whatever the reply order; a next-issue call made during an entry or before the first one sends exactly one request, with the new room's `gi`; an entry reply without `vm` leads to no request; and a late network gift list does not replace a newer cached one. A last case should clear the view model and confirm that the sources have no observers left.

@@ -2,8 +2,9 @@
  * Holds the state a player screen shares across its parts: video, room and anchor ids, area, rate,
  * invite code, room password and fee models. It turns calls into Webservice requests and mostly
  * returns their LiveData straight to the caller. A few flows fill long-lived MediatorLiveData
- * fields instead. userIntoRoom fills intoRoomData, which getNextIssue later reads; loadGiftList
- * fills giftList from AppCache or the network; and a Timer started by startTiming adds one to
+ * fields instead. userIntoRoom fills intoRoomData, which getNextIssue reads or waits for;
+ * loadGiftList fills giftList from AppCache or the network; both publish only the replies to their
+ * latest call and stop listening in onCleared. A Timer started by startTiming adds one to
  * playerTime each second until cancelTimeKeeper or the ON_DESTROY callback stops it. Ids must be
  * set through the setters before the requests that read them, such as anchorId for room entry,
  * focus and rewards, and roomId for red packets.
@@ -79,19 +80,35 @@
      */
     private MediatorLiveData<Long> playerTime = new MediatorLiveData<>();
     private MediatorLiveData<List<GiftListDto.RowsBean>> giftList = new MediatorLiveData<>();
+    /**
+     * The two stages of the latest loadGiftList call: the cache lookup, and the network request
+     * that follows when the cache has no list.
+     */
+    private final LatestRequest<List<GiftListDto.RowsBean>> giftCacheRequest = new LatestRequest<>();
+    private final LatestRequest<WebResponse<GiftListDto>> giftNetworkRequest = new LatestRequest<>();
     private MediatorLiveData<Long> viewableTime = new MediatorLiveData<>();
 
     private String roomPwd;
     /**
-     * Last room-entry response, filled by userIntoRoom and read by getNextIssue.
+     * Last room-entry response, filled by userIntoRoom and read by getNextIssue. While
+     * enteringRoom is true it still holds the response of the room entered before, if any.
      */
     private MediatorLiveData<WebResponse<IntoRoomBean>> intoRoomData = new MediatorLiveData<>();
+    private final LatestRequest<WebResponse<IntoRoomBean>> roomRequest = new LatestRequest<>();
+    /**
+     * True from a userIntoRoom call until its reply arrives. Only used on the main thread.
+     */
+    private boolean enteringRoom;
     private List<VideoFeesDto.ManageMentModelBean> manageMentModel;
 
     public PlayerViewModel() {
         unreadCount.setValue(0);
     }
 
+    /**
+     * Emits the replies to the latest userIntoRoom call only. The value is not cleared when a new
+     * entry starts, because observers use the response without expecting null.
+     */
     public MediatorLiveData<WebResponse<IntoRoomBean>> getIntoRoomData() {
         return intoRoomData;
     }
@@ -116,11 +133,17 @@
     }
 
     public void userIntoRoom() {
-        // Forwards every response of the request into intoRoomData; the request reads anchorId, so
+        // Forwards every response of the request into intoRoomData until another call replaces it,
+        // so a late reply for an earlier room is dropped; the request reads anchorId, so
         // setAnchorId must come first.
-        webservice.userIntoRoom(anchorId)
-                .observeForever(response ->
-                        this.intoRoomData.postValue(response));
+        enteringRoom = true;
+        roomRequest.follow(webservice.userIntoRoom(anchorId), response -> {
+            // Lowered before publishing, so an observer that calls getNextIssue from its callback
+            // finds the new room ready. setValue leaves no gap in which a newer entry could start
+            // while this response is still queued.
+            enteringRoom = false;
+            intoRoomData.setValue(response);
+        });
     }
 
 
@@ -133,23 +156,25 @@
             return;
         }
         LogHelper.e("loadGiftList", decryptComId);
-        AppCache.loadGiftList(decryptComId).observeForever(new Observer<List<GiftListDto.RowsBean>>() {
-            @Override
-            public void onChanged(List<GiftListDto.RowsBean> rowsBeans) {
-                // A null list from the cache falls back to the network list, which is posted only
-                // when the response has a body; a non-null cached list is posted as is.
-                if (rowsBeans == null) {
-                    webservice.loadGiftList().observeForever(new Observer<WebResponse<GiftListDto>>() {
-                        @Override
-                        public void onChanged(WebResponse<GiftListDto> listWebResponse) {
-                            if (listWebResponse.getBody() != null) {
-                                giftList.postValue(listWebResponse.getBody().getRows());
-                            }
-                        }
-                    });
-                } else {
-                    giftList.postValue(rowsBeans);
-                }
+        // The network request of an earlier load is dropped as well, or its late reply would
+        // replace the list loaded here.
+        giftNetworkRequest.release();
+        giftCacheRequest.follow(AppCache.loadGiftList(decryptComId), rowsBeans -> {
+            // A null list from the cache falls back to the network list; a non-null cached list is
+            // published as is.
+            if (rowsBeans == null) {
+                loadGiftListFromNetwork();
+            } else {
+                giftList.setValue(rowsBeans);
+            }
+        });
+    }
+
+    private void loadGiftListFromNetwork() {
+        // The network list is published only when the response has a body.
+        giftNetworkRequest.follow(webservice.loadGiftList(), listWebResponse -> {
+            if (listWebResponse.getBody() != null) {
+                giftList.setValue(listWebResponse.getBody().getRows());
             }
         });
     }
@@ -185,6 +210,9 @@
         this.manageMentModel = manageMentModel;
     }
 
+    /**
+     * Emits the lists found by the latest loadGiftList call whose id was not empty.
+     */
     public MediatorLiveData<List<GiftListDto.RowsBean>> getGiftList() {
         return giftList;
     }
@@ -239,6 +267,10 @@
         return anchorId;
     }
 
+    /**
+     * Read when a request starts: a room entry already running keeps the anchor it was sent with,
+     * so userIntoRoom has to be called again after a change.
+     */
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -268,6 +300,18 @@
         cancelTimeKeeper();
     }
 
+    /**
+     * Stops listening to the room and gift requests. This is not done in onUiDestroy, because a
+     * screen can be rebuilt around the same view model and still needs their replies.
+     */
+    @Override
+    protected void onCleared() {
+        roomRequest.release();
+        giftCacheRequest.release();
+        giftNetworkRequest.release();
+        super.onCleared();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -295,13 +339,32 @@
 
 
     public LiveData<WebResponse<NextIssueBean>> getNextIssue() {
-        // Needs a room-entry response already in intoRoomData. When its body or vm is missing, a
-        // new empty MediatorLiveData is returned, which never emits, so observers simply get
-        // nothing.
-        if (intoRoomData.getValue().getBody() == null || intoRoomData.getValue().getBody().getVm() == null) {
+        // With the current room's response at hand the request starts at once.
+        WebResponse<IntoRoomBean> currentRoom = intoRoomData.getValue();
+        if (!enteringRoom && currentRoom != null) {
+            return requestNextIssue(currentRoom);
+        }
+        // Otherwise the request waits for the room entry to be answered. The first value seen here
+        // can be the previous room's response, which is skipped while enteringRoom is true.
+        MediatorLiveData<WebResponse<NextIssueBean>> nextIssue = new MediatorLiveData<>();
+        nextIssue.addSource(intoRoomData, response -> {
+            if (enteringRoom || response == null) {
+                return;
+            }
+            // One reply settles the wait, so later room entries do not repeat the request.
+            nextIssue.removeSource(intoRoomData);
+            nextIssue.addSource(requestNextIssue(response), nextIssue::setValue);
+        });
+        return nextIssue;
+    }
+
+    private LiveData<WebResponse<NextIssueBean>> requestNextIssue(WebResponse<IntoRoomBean> room) {
+        // When the body or vm is missing, a new empty MediatorLiveData is returned, which never
+        // emits, so observers simply get nothing.
+        if (room.getBody() == null || room.getBody().getVm() == null) {
             return new MediatorLiveData<>();
         }
-        return webservice.getNextIssue(intoRoomData.getValue().getBody().getVm().getGi());
+        return webservice.getNextIssue(room.getBody().getVm().getGi());
     }
 
 
@@ -354,4 +417,31 @@
     public LiveData<WebResponse<ChipBean>> getChip() {
         return webservice.getChip();
     }
+
+    /**
+     * Observes one request at a time without a lifecycle. Following a new request stops listening
+     * to the one before, so only the latest can deliver. Must be used on the main thread, as
+     * observeForever and removeObserver require.
+     */
+    private static class LatestRequest<T> {
+        private LiveData<T> source;
+        private Observer<T> observer;
+
+        void follow(LiveData<T> newSource, Observer<T> newObserver) {
+            release();
+            // Stored before observing, because a source that already has a value calls the
+            // observer from within observeForever.
+            source = newSource;
+            observer = newObserver;
+            newSource.observeForever(newObserver);
+        }
+
+        void release() {
+            if (source != null) {
+                source.removeObserver(observer);
+                source = null;
+                observer = null;
+            }
+        }
+    }
 }
